The withdrawal tests cover rejected amounts and a confirmed withdrawal. They never cover a user who reaches the "确定提现么？" confirmation and then backs out. Cancelling there must not send a request, change the balance, add a withdrawal record or close the withdraw screen. A later confirm must still open the dialog again. Add coverage that pins this down.

The withdraw flow has one step where nothing is validated but a lot is at stake: the confirmation dialog. The existing withdrawal tests reach it in one of two ways. Either they assert it never opens after a rejected amount, or they press "确定" on it and expect the request, the success toast and the finished screen. The third way out, dismissing the dialog, is untested. An implementation could send the request from a dismiss listener, or finish the activity on any dialog close, and the suite would not notice. A cancel that leaves a stale state, so the next tap on confirm does nothing, would also go unnoticed.

I want a dedicated test for this rather than a tacked-on step in the successful-withdrawal test. That test's whole point is that the balance drops by exactly 100. Mixing a cancelled attempt into it would muddy which step moved the numbers. A separate test can read the balance and the status-0 withdrawal count first. It then picks card 0 and enters "100", the same amount the suite already treats as passing every check. It grabs the latest dialog and proves it is the confirmation by finding "确定提现么？" in its decor view. Then it cancels it. I use Dialog.cancel() instead of looking for a cancel button by label. The button text is not something the tests rely on anywhere, and cancel() closes the dialog whether or not it is marked cancelable. It is also what the back key does, so it is the most general way to back out. Holding the dialog in a local needs an import of android.app.Dialog next to the existing Activity import.

After the cancel I idle 1.1 s, the same margin the other helpers use for delayed work. That way a request posted late would still reach the stub server before the checks run. The checks are: the dialog is no longer showing, the withdraw screen is not finishing, balance() equals the value read at the start, and cash(0) equals the earlier count. For example, with a balance of 500 and three pending withdrawals, a wrong implementation that submits on dismiss would leave 400 and four records. The test expects 500 and three.

The second half covers the retry edge case. Confirming "100" again must put a showing dialog with the same question in front of the user. Cancelling that one too must still leave the balance and the count unchanged. This catches a dialog kept as a field that is never re-shown, or a flag set on the first attempt that blocks the second.

This test assumes what the existing successful-withdrawal test already assumes: the boss account has at least 100 available and at least one card on the server. Otherwise "100" would be rejected and no dialog would open. If getLatestDialog() returned null there, the test would fail with a null pointer at the first isShowing check, which points clearly at the missing dialog.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -374,4 +375,36 @@
         // A lone "." counts as no amount and gives the same toast as an empty field.
         assertEquals("请输入提现金额", confirmWithdraw(w, "."));
     }
+
+    @Test
+    public void cancellingTheConfirmationWithdrawsNothing() {
+        ZhangHuTiXianActivity w = withdrawScreen();
+        BigDecimal bal = balance();
+        int before = cash(0);
+        pickCard(w, 0);
+        // "100" passes every check, so the confirmation dialog opens; it is then cancelled
+        // instead of confirmed.
+        confirmWithdraw(w, "100");
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertNotNull(withText(d.getWindow().getDecorView(), "确定提现么？"));
+        d.cancel();
+        // Idles long enough for any delayed request to reach the server before it is checked.
+        idle(1100);
+        assertFalse(d.isShowing());
+        // The screen stays open and the server sees no withdrawal.
+        assertFalse(w.isFinishing());
+        assertEquals(bal, balance());
+        assertEquals(before, cash(0));
+        // Confirming again opens the dialog afresh, so a cancelled attempt does not block a retry.
+        confirmWithdraw(w, "100");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(withText(again.getWindow().getDecorView(), "确定提现么？"));
+        again.cancel();
+        idle(1100);
+        assertFalse(w.isFinishing());
+        assertEquals(bal, balance());
+        assertEquals(before, cash(0));
+    }
 }
